When a file request ends with an HTTP error status (a 401, a 500, or any non-200 reply), the listener only ever gets a null result and a generic text. The body the server sent back is thrown away, even when it is the usual JSON with the server's own result code. Callers then cannot tell a failure the server explained from a dead connection. Failed responses should hand the listener the parsed result whenever the body parses as the type that fits the action. Messages, the success path and the 401 session reset should stay exactly as they are.

Today the handler decodes a body only in one spot: the 200 branch of onSuccess. There it turns the bytes into a String, logs it, and picks the target class from the action. A list action gives FileDirListResult, search gives FileCloudSearchResult, and anything else gives FileOperateResult. Every other outcome calls listener.onResult with null as the third argument. That covers the "http unkown error" branch for a non-200 status inside onSuccess, and all of onFailure. In onFailure the responseBody parameter is never read at all.

That is a real gap for this handler. The FileResult types all carry getResult(), which is the server's own status code. Backends of this kind usually send the same JSON envelope on error statuses as on success. So a 401, or a 500 that comes with a proper JSON body, holds exactly the information a caller wants. The handler drops it. FileManager builds these handlers per request, so every file action inherits the loss.

I want the failure paths to parse the body the same way the success path does and pass whatever comes out. The success flag stays false and the message text stays unchanged. Only the third argument changes, from always null to "parsed result or null".

The action-to-class mapping is the piece both paths need. Copying the if/else chain into onFailure would leave two places to update whenever a new action gets its own result type. So I pull the chain into one private method that takes the decoded String and returns a FileResult, declared to throw Exception. onSuccess calls it inside its existing try block, with the same null handling as now. If fromJson yields null, fileResult.getResult() still throws, and the catch still reports "deserialize failed" with a null result. The listener calls stay inside the try too. Any exception a listener throws is still caught and reported as it is today, so I am not quietly moving that behaviour.

The error paths need something more forgiving. A body sent with an error status may be an HTML error page, plain text, empty, or missing. None of those may turn a failure callback into a crash or a second callback. So a second private helper does a best-effort parse. It returns null for a null or zero-length body. Otherwise it decodes with new String(responseBody) exactly as onSuccess does, logs it with the same tag as the success path, and calls the shared parse method inside a try that maps any exception to null. A body that parses to null also comes back as null, without any getResult() call. The helper never calls the listener. The calling branch keeps sole control of the single onResult call, so each response still produces exactly one callback.

I could fold the error parse into the existing try in onSuccess instead. That would mix the error case into the deserialize-failure path. It would also say "deserialize failed" for a response that really failed at the HTTP level, and that is a message change nobody asked for. Keeping the helper separate leaves every current message untouched.

In onFailure the 401 branch still calls ValidCodeManager.getInstance().destroy() first. After that the body is parsed and handed over with the unchanged "http error" message, which still includes error.getMessage(). The order of those two steps does not matter to the listener, but keeping destroy() first matches the comment there. The non-200 branch of onSuccess gets the same treatment. That branch is reachable when the client routes a different 2xx status into onSuccess. The "return empty data" branch needs nothing, because there the body is null by definition.

Two examples for a list action. Take a 500 whose body parses to a FileDirListResult with getResult() equal to 500. Today the listener gets false, "list file failed,http error 500 " plus the error message, and null. Afterwards it gets the same false and the same text, and the FileDirListResult whose getResult() is 500. Take a 401 with an HTML page as the body. Today destroy() runs and the listener gets false, the 401 text, and null. Afterwards it is identical, because parsing the HTML throws inside the helper and comes back as null. A search action with a JSON error body yields a FileCloudSearchResult on the failure callback. That is the same class a successful search would yield, so callers can cast on the action as they already do.

The class header comment says success needs HTTP 200, a body, a parsed object and a result code of 200. That stays true, but it should also say that failures carry the parsed body when there is one, so the contract is readable at the top. The helpers get short comments naming the mapping and the null cases. Callers that ignore the third argument on failure see no difference. Callers that assumed it is always null on failure could in principle be surprised. Since the success path already passes a non-null result alongside a false flag when the result code is not 200, listeners should probably already handle that combination.

Tests should check, for each action, that an error status with a valid JSON body delivers the matching result class with its result code intact. They should check that null, empty and non-JSON bodies still deliver null with the unchanged message. They should check that a 401 still calls destroy() before the single callback. And they should check that the 200 path still reports "deserialize failed" when the body parses to null.

@@ -2,7 +2,8 @@
  * Turns an AsyncHttpClient response for one file action into a single FileOperatesListener
  * callback. The action set by FileManager picks the JSON type: list gives FileDirListResult,
  * search gives FileCloudSearchResult, and any other action gives FileOperateResult. Success needs
- * HTTP 200, a body, a parsed object and a result code of 200.
+ * HTTP 200, a body, a parsed object and a result code of 200. Error statuses still report
+ * failure, but a body that parses into the action's type is passed on with it instead of null.
  */
 package com.alverio.torvodex.protocol.File;
 
@@ -44,15 +45,7 @@
 				// Any exception, including one from getResult when parsing yields null, is
 				// reported as a deserialize failure with a null result.
 				try {
-					FileResult fileResult = null;
-					if (action == FileManager.Action.list) {
-						fileResult = JsonUtils.fromJson(result, FileDirListResult.class);
-					}
-					else if (action == FileManager.Action.search) {
-						fileResult = JsonUtils.fromJson(result, FileCloudSearchResult.class);
-					}else {
-						fileResult = JsonUtils.fromJson(result, FileOperateResult.class);
-					}
+					FileResult fileResult = parseResult(result);
 					// An HTTP 200 with a result code other than 200 still fails, but the parsed
 					// result is passed on.
 					if (fileResult.getResult() == 200) {
@@ -71,7 +64,7 @@
 			}
 		} else {
 			listener.onResult(false, action.name() + " file failed,"
-					+ "http unkown error:" + statusCode, null);
+					+ "http unkown error:" + statusCode, parseErrorBody(responseBody));
 		}
 	}
 
@@ -85,8 +78,44 @@
 		if (statusCode == 401) {
 			ValidCodeManager.getInstance().destroy();
 		}
+		// A body sent with the error status is parsed where possible so the
+		// listener can see the server's own result code.
+		FileResult errorResult = parseErrorBody(responseBody);
 		listener.onResult(false, action.name() + " file failed,"
-				+ "http error " + statusCode + " " + error.getMessage(), null);
+				+ "http error " + statusCode + " " + error.getMessage(), errorResult);
+	}
+
+	/**
+	 * Parses a response body into the result type that matches the action:
+	 * FileDirListResult for list, FileCloudSearchResult for search and
+	 * FileOperateResult for every other action. May return null when the
+	 * body parses to nothing.
+	 */
+	private FileResult parseResult(String result) throws Exception {
+		if (action == FileManager.Action.list) {
+			return JsonUtils.fromJson(result, FileDirListResult.class);
+		}
+		else if (action == FileManager.Action.search) {
+			return JsonUtils.fromJson(result, FileCloudSearchResult.class);
+		}
+		return JsonUtils.fromJson(result, FileOperateResult.class);
+	}
+
+	/**
+	 * Best-effort parse of a body that came with an error status. A missing,
+	 * empty or unparseable body yields null; this never calls the listener.
+	 */
+	private FileResult parseErrorBody(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		String result = new String(responseBody);
+		LogUtil.d("yss","error response result=" + result);
+		try {
+			return parseResult(result);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 }
